The tests for Measurement.equalsValue check only one direction. For each primitive array type they confirm that an array equals itself and equals a separate array with the same contents, but no test ever expects false. An equalsValue that reported every pair of arrays as equal, or that stopped comparing before the end, would pass the whole suite. Each of the eight types (boolean, byte, char, double, float, int, long, short) should also have a case where the arrays differ and equalsValue must say so. The file's header comment should describe the fuller coverage.

Every test in this class ends the same way: Assert.assertEquals(true, one.equalsValue(...)). The testXxx0 method of each type passes one array as both arguments. The testXxx1 method passes two distinct arrays built from the same literals. Together they show that equalsValue does more than compare references, which the header comment states as the point of each pair. They say nothing about whether equalsValue ever returns false.

That leaves a real hole. Picture an equalsValue whose body for one overload is simply "return true". It passes all sixteen current tests. One that checks only that both arguments are non-null passes too. So does one that compares only the lengths, or only the first element. None of these is far-fetched for a method with eight nearly identical overloads, where one copied loop with a slip is enough. The suite as written cannot tell a correct comparison from one that always agrees.

The suite is also run from elsewhere. DkTestcasesTest builds a TestSuite from BaseMeasurementTestcase.class and passes it to runner.doRun. Any public testXxx method I add is therefore picked up there with no other change. That caller probably checks the result for failures or errors rather than an exact run count, but that still has to be checked. If it does pin the count, it would need updating in the same step.

I want one negative case per type, named testBooleans2, testBytes2, and so on through testShorts2, to match the existing numbering. Each one builds valueOne exactly as the corresponding testXxx1 does. It then builds valueTwo with the same length and the same elements except the last, and asserts false. For booleans the arrays are {true, false, true} and {true, false, false}. For bytes and shorts the last element is 2 on one side and 3 on the other. Chars are 'A', 'B', 'C' against 'A', 'B', 'D'. Ints and longs follow the byte pattern. Doubles and floats reuse the 0.0, 1.1, 2.2 literals from testDoubles1 and testFloats1, with 2.3 in place of 2.2 in valueTwo.

I choose the last position on purpose. A mismatch in the first element catches a method that always returns true, but it misses a loop whose bound is off by one, such as i < length - 1. A mismatch at the end catches both that loop and the constant-true stub. It also catches a method that compares only the first element or only the lengths. One carefully placed difference covers more faulty shapes than a difference at the front would.

The code also suggests a second kind of negative case: arrays of different lengths, where one is a prefix of the other. I leave it out for now. Today's lines give no hint whether equalsValue is meant to return false or to throw when the lengths differ. A test would have to guess the contract, and a test that encodes a guess is worse than no test. Equal-length arrays with a differing element have only one sensible answer, which is false, so that is the case I can pin down without inventing behaviour.

For the floating-point types I need the differing values to stay different after the cast. For doubles, 2.2 and 2.3 are different literals and round to different doubles, so an exact comparison sees them as unequal. For floats, valueOne holds (float)2.2 and valueTwo holds (float)2.3. Adjacent floats near 2 are about 2.4e-7 apart, far less than the 0.1 gap between these values, so the two casts cannot land on the same float. I also avoid NaN and negative zero. Those are exactly the values where an == comparison and a Double.equals-style comparison disagree, and the present lines give no sign which of the two equalsValue follows.

Here is one concrete example. Take testBytes2 with valueOne {0, 1, 2} and valueTwo {0, 1, 3}. A correct element-by-element comparison reaches index 2, sees 2 against 3 and returns false, so the assertion passes. Suppose instead the byte overload loops with i < valueOne.length - 1. It compares only indices 0 and 1, finds them equal and returns true. The assertion then fails with "expected:<false> but was:<true>". Under the present file that same faulty method passes testBytes0 and testBytes1, and nothing else would notice it.

A second example is testBooleans2 against a hypothetical "return valueOne.length == valueTwo.length" overload. Both arrays have three elements, so that method returns true and the new assertion fails. Today no boolean test can expose it, because every boolean pair it sees also has matching contents.

The assertion keeps the file's own form, Assert.assertEquals with a boolean literal first and the equalsValue call second. It does not switch to assertFalse, which stays consistent with the sixteen existing tests. The only visible difference is that false is one character longer than true. The continuation line with valueTwo therefore moves one column to the right so it still lines up under valueOne, as the existing tests do.

Where the new methods go takes a little care. The testXxx1 methods all end in the same two-line assertion and closing brace, so I cannot anchor on their endings. Instead I place each testXxx2 directly in front of the next type's testXxx0 signature. The existing "A default test case" javadoc above that signature then heads the new method, and the testXxx0 method gets a fresh copy of the same javadoc. The text that results is what a plain insertion after testXxx1 would give. For shorts, the last type, the new method goes just before the class's closing brace.

Two comments become false once this lands. The header comment says each type has two tests and describes only the true cases. It should say there are three per type and explain what the third one guards against. The comment in testShorts1 calls it the last of the pairs and says "like every second test". It is no longer the last test, and "every second test" no longer picks out the testXxx1 methods now that each type has three. I reword it to refer to the testXxx1 methods directly. The testBooleans0 comment still describes a baseline compared against testBooleans1, so it stays as it is.

None of the existing assertions loosens or moves. The sixteen current tests keep their bodies, and the number of tests in the suite grows from sixteen to twenty-four. What the new tests pin down is simple. For every primitive overload, two equal-length arrays that differ only in the last element must be reported as not equal. If any overload gets that wrong, the failure message will name expected false and actual true, and the method name will say which type broke.

@@ -1,9 +1,11 @@
 /*
- * Checks that Measurement.equalsValue reports equal arrays of each primitive type: boolean, byte,
- * char, double, float, int, long and short. Each type has two tests. The first passes the same
- * array as both arguments, and the second passes two separate arrays with the same contents, so a
- * comparison by reference alone would pass only the first of each pair. Every test builds its own
- * Measurement from EMPTY_STRING and needs no setup or shared state.
+ * Checks that Measurement.equalsValue tells equal from unequal arrays of each primitive type:
+ * boolean, byte, char, double, float, int, long and short. Each type has three tests. The first
+ * passes the same array as both arguments, and the second passes two separate arrays with the same
+ * contents, so a comparison by reference alone would pass only the first of these two. The third
+ * passes two arrays of the same length whose last elements differ and expects false, so an
+ * equalsValue that reports every pair as equal, or that stops before the last element, fails it.
+ * Every test builds its own Measurement from EMPTY_STRING and needs no setup or shared state.
  */
 package com.ibm.esc.dk.measurement.testcase;
 
@@ -56,6 +58,21 @@
         // A false result fails here with a message naming expected true and actual false.
         Assert.assertEquals(true, one.equalsValue(valueOne,
                                                   valueTwo));
+    }
+
+    /**
+     * A default test case
+     */
+    public void testBooleans2() {
+        Measurement one = new Measurement(EMPTY_STRING);
+
+        // Same length as valueOne but the last element differs, so equalsValue must report false;
+        // a method that always answers true, or whose loop stops one element early, fails here.
+        boolean[] valueOne = {true, false, true};
+        boolean[] valueTwo = {true, false, false};
+
+        Assert.assertEquals(false, one.equalsValue(valueOne,
+                                                   valueTwo));
     }
 
     /**
@@ -88,6 +105,23 @@
 
         Assert.assertEquals(true, one.equalsValue(valueOne,
                                                   valueTwo));
+    }
+
+    /**
+     * A default test case
+     */
+    public void testBytes2() {
+        Measurement one = new Measurement(EMPTY_STRING);
+
+        byte[] valueOne = {(byte)0,
+                           (byte)1,
+                           (byte)2};
+        byte[] valueTwo = {(byte)0,
+                           (byte)1,
+                           (byte)3};
+
+        Assert.assertEquals(false, one.equalsValue(valueOne,
+                                                   valueTwo));
     }
 
     /**
@@ -120,6 +154,23 @@
 
         Assert.assertEquals(true, one.equalsValue(valueOne,
                                                   valueTwo));
+    }
+
+    /**
+     * A default test case
+     */
+    public void testChars2() {
+        Measurement one = new Measurement(EMPTY_STRING);
+
+        char[] valueOne = {'A',
+                           'B',
+                           'C'};
+        char[] valueTwo = {'A',
+                           'B',
+                           'D'};
+
+        Assert.assertEquals(false, one.equalsValue(valueOne,
+                                                   valueTwo));
     }
 
     /**
@@ -160,6 +211,25 @@
     /**
      * A default test case
      */
+    public void testDoubles2() {
+        Measurement one = new Measurement(EMPTY_STRING);
+
+        // 2.2 and 2.3 round to different doubles, so an exact comparison tells them apart; NaN
+        // and -0.0 are avoided because == and Double.equals disagree on them.
+        double[] valueOne = {(double)0.0,
+                             (double)1.1,
+                             (double)2.2};
+        double[] valueTwo = {(double)0.0,
+                             (double)1.1,
+                             (double)2.3};
+
+        Assert.assertEquals(false, one.equalsValue(valueOne,
+                                                   valueTwo));
+    }
+
+    /**
+     * A default test case
+     */
     public void testFloats0() {
         Measurement one = new Measurement(EMPTY_STRING);
 
@@ -192,6 +262,25 @@
     /**
      * A default test case
      */
+    public void testFloats2() {
+        Measurement one = new Measurement(EMPTY_STRING);
+
+        // (float)2.2 and (float)2.3 are far more than one float step apart, so the casts keep
+        // them distinct.
+        float[] valueOne = {(float)0.0,
+                            (float)1.1,
+                            (float)2.2};
+        float[] valueTwo = {(float)0.0,
+                            (float)1.1,
+                            (float)2.3};
+
+        Assert.assertEquals(false, one.equalsValue(valueOne,
+                                                   valueTwo));
+    }
+
+    /**
+     * A default test case
+     */
     public void testInts0() {
         Measurement one = new Measurement(EMPTY_STRING);
 
@@ -224,6 +313,23 @@
     /**
      * A default test case
      */
+    public void testInts2() {
+        Measurement one = new Measurement(EMPTY_STRING);
+
+        int[] valueOne = {0,
+                          1,
+                          2};
+        int[] valueTwo = {0,
+                          1,
+                          3};
+
+        Assert.assertEquals(false, one.equalsValue(valueOne,
+                                                   valueTwo));
+    }
+
+    /**
+     * A default test case
+     */
     public void testLongs0() {
         Measurement one = new Measurement(EMPTY_STRING);
 
@@ -256,6 +362,23 @@
     /**
      * A default test case
      */
+    public void testLongs2() {
+        Measurement one = new Measurement(EMPTY_STRING);
+
+        long[] valueOne = {0,
+                           1,
+                           2};
+        long[] valueTwo = {0,
+                           1,
+                           3};
+
+        Assert.assertEquals(false, one.equalsValue(valueOne,
+                                                   valueTwo));
+    }
+
+    /**
+     * A default test case
+     */
     public void testShorts0() {
         Measurement one = new Measurement(EMPTY_STRING);
 
@@ -279,9 +402,26 @@
                             (short)1,
                             (short)2};
 
-        // Last of the pairs; like every second test, it fails if equalsValue compares the two
-        // short arrays by reference instead of element by element.
-        Assert.assertEquals(true, one.equalsValue(valueOne,
-                                                  valueTwo));
+        // Like every testXxx1 method, it fails if equalsValue compares the two short arrays by
+        // reference instead of element by element.
+        Assert.assertEquals(true, one.equalsValue(valueOne,
+                                                  valueTwo));
+    }
+
+    /**
+     * A default test case
+     */
+    public void testShorts2() {
+        Measurement one = new Measurement(EMPTY_STRING);
+
+        short[] valueOne = {(short)0,
+                            (short)1,
+                            (short)2};
+        short[] valueTwo = {(short)0,
+                            (short)1,
+                            (short)3};
+
+        Assert.assertEquals(false, one.equalsValue(valueOne,
+                                                   valueTwo));
     }
 }
